A compat group builds its live settings from defaults, extras laid on top, and entries flattened out of a nested profile. Once they are in the live map, all of them look the same: a caller can read a value but cannot learn which of the three supplied it. That makes an unexpected setting hard to explain, above all when two layers carry the same key or even the same value. Let callers ask, for any live key, which layer its current value came from, and get null when nothing is recorded. Existing lookups, precedence and log texts must stay as they are.

The live map is filled from three directions. reload clears settings, copies defaults in and, when includesExtra is true, copies extras over them. loadParsed later puts whatever the parser extracted into the same map. Each of these is a plain putAll, so the value survives and the knowledge of who wrote it does not. get then hands back settings.get(key) with nothing beside it.

Take the example that the comment on reload already uses, defaults {a=1,b=2} and extras {b=3}. After reload(true) a caller reads b as 3 today and has no way to ask why. With the new lines get still gives 3, while originOf("b") gives EXTRA and originOf("a") gives DEFAULT. After reload(false) b is 2 again and its origin is DEFAULT. If a profile is then loaded and the parser returns {a=9}, a reads 9 with origin PROFILE, and b keeps DEFAULT.

The tempting cheap answer is to work the origin out on demand, by looking the key up in extras and then in defaults. I reject that because it guesses. If both layers hold b=2, comparing values cannot separate them. A key present in extras says nothing about whether the last reload included extras. Data merged after the last reload would also be reported as the source of a live value it never supplied. The only reliable moment to know the origin is when the value is written, so I record it there.

That leads to a second map, origins, keyed like settings, and one private helper, apply, through which all three writes go. Having a single helper matters more than saving lines: if one of the three places kept its own putAll, the origin of an overwritten key would silently stay that of the previous layer. reload clears origins right after settings, so an entry that only a profile supplied loses its origin along with its value.

I consider wrapping each value together with its origin in one holder object, which would make the pair atomic. It would also mean unwrapping in get and in the profile lookup inside loadParsed, and that is a lot of disturbance for a diagnostic question. With two maps, a reader racing with a write can briefly see a new value with an old or absent origin. reload already clears before it refills, so concurrent readers can see intermediate states now, and I say in the comment on originOf that the answer is meant for diagnosis.

Order inside apply needs some care. The maps are ConcurrentHashMap, which refuses null keys and values, and the parser might return a map containing a null. Today putAll throws partway in that case and the catch in loadParsed swallows it. Putting the value first and the origin second keeps that outcome: the entries before the bad one stay, the bad one throws, and no origin is recorded for a value that never landed. Writing the origin first would leave a false record behind.

For callers, get and has give what they give now, and the item counts in the log texts still come from settings.size(), extras.size() and extracted.size(). CompatHelper walks a chain of these objects with has and get, so it could ask the object that answered for the origin too, but nothing obliges it to. FixedCompat overrides both has and get, so it probably never fills the live map, and originOf would then return null for keys it does answer. I therefore document null as "nothing recorded" and not as "key absent".

A test should pin the a and b example under both reload(true) and reload(false), plus the case where both layers hold an equal value and the answer must still be EXTRA. It should check that a merge without a following reload leaves the reported origin alone, that a key extracted from a profile reports PROFILE even when it replaces an extra, and that the next reload drops that answer. An empty key should give null, as it does for get.

@@ -21,6 +21,19 @@
     private final Map<String, Object> settings = new ConcurrentHashMap<>();
     private final Map<String, Object> defaults = new ConcurrentHashMap<>();
     private final Map<String, Object> extras = new ConcurrentHashMap<>();
+    private final Map<String, Origin> origins = new ConcurrentHashMap<>();
+
+    /**
+     * The layer that supplied a live setting.
+     */
+    public enum Origin {
+        /** copied from the defaults by reload */
+        DEFAULT,
+        /** copied from the extras by reload */
+        EXTRA,
+        /** flattened out of a nested profile by loadParsed */
+        PROFILE
+    }
 
     /**
      * A null info is rejected because equals, compareTo, reload and loadParsed all dereference it.
@@ -48,17 +61,43 @@
     }
 
     /**
+     * Tells which layer wrote the current live value of a key. Meant for diagnosis: a call that
+     * races with reload or loadParsed may see the origin slightly behind the value.
+     *
+     * @param key setting key
+     * @return the origin, or null if none is recorded for the key
+     */
+    public Origin originOf(String key) {
+        if (StringUtils.isNotEmpty(key)) {
+            return origins.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a layer into the live map. The value goes first, so a rejected null entry leaves no
+     * origin behind.
+     */
+    private void apply(Map<String, Object> layer, Origin origin) {
+        for (Map.Entry<String, Object> entry : layer.entrySet()) {
+            settings.put(entry.getKey(), entry.getValue());
+            origins.put(entry.getKey(), origin);
+        }
+    }
+
+    /**
      * Example: with defaults {a=1,b=2} and extras {b=3}, reload(true) leaves {a=1,b=3} and
      * reload(false) leaves {a=1,b=2}; entries added earlier by loadParsed are dropped either way.
      */
     public void reload(boolean includesExtra) {
         settings.clear();
-        settings.putAll(defaults);
+        origins.clear();
+        apply(defaults, Origin.DEFAULT);
         StringBuilder sb = new StringBuilder("reload ").append(info.name)
                 .append(". default has ").append(settings.size()).append(" items");
 
         if (includesExtra) {
-            settings.putAll(extras);
+            apply(extras, Origin.EXTRA);
             sb.append(", extra has ").append(extras.size()).append(" items.");
         }
         Trace.info("Compat", sb.toString());
@@ -79,7 +118,7 @@
                 // same-named keys until the next reload.
                 Map<String, Object> extracted = parser.filterMap(profile);
                 if (extracted != null) {
-                    settings.putAll(extracted);
+                    apply(extracted, Origin.PROFILE);
                     Trace.info("Compat", "load " + info.name + "[" + key + "], has " +
                             extracted.size() + " items");
                 }
